Code that needs one of the two foreign keys of planNastava, or needs to know which key columns both foreign keys cover, has to repeat string literals that exist only inside the table constructor. These names and columns should be available from the table class itself, so wrapper code can check that both referenced rows agree without copying them.

The constructor builds two foreign keys from literals. The one to tjedanNastava is named "fpPlanNastavaTjedan" and the one to kompIzvPredAkGod is named "fkPlanNastavaKIPAkGod". The second key re-adds key pairs for akGodina and rbrElUstNast, which the first key already covers. The comments explain that overlap, but no code expresses it. Wrapper code probably needs to pick out a specific key or check that a row agrees with both parents on the shared columns. Today it can only do that by hard-coding the same names, and those copies drift silently if the table definition changes.

I will expose the two key names as public string constants and use them in the ForeignKey constructors. I will also add a static method that returns the shared columns. The constructor will build the shared part of the kompIzvPredAkGod key by looping over that method's result, so the definition and what callers are told cannot disagree.

I use a method that returns a fresh array rather than a public static final array. A public array could be modified by any caller and would then corrupt every later table instance. Deriving the overlap at runtime by intersecting the two keys' pairs is another option, but it depends on ForeignKey accessors the file does not use yet, and it hides a fact the schema fixes anyway.

Nothing stored may change. The constant values are exactly the existing literals, so both keys keep their names, "fpPlanNastavaTjedan" with its odd prefix included. The loop yields akGodina, then rbrElUstNast. The kompIzvPredAkGod key therefore still gets its pairs in the order sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, both before and after. The wrapper only calls the no-argument constructor, so it is unaffected.

A test should check three things. First, the constants match the names on the built keys. Second, the shared-columns method returns akGodina and rbrElUstNast, and changing the returned array does not affect a second call. Third, both foreign keys contain pairs for every shared column.

@@ -14,6 +14,20 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PlanNastavaTable extends DbTable {
+    /** Name of the foreign key that references tjedanNastava. */
+    public static final String FK_TJEDAN_NASTAVA = "fpPlanNastavaTjedan";
+
+    /** Name of the foreign key that references kompIzvPredAkGod. */
+    public static final String FK_KOMP_IZV_PRED_AK_GOD = "fkPlanNastavaKIPAkGod";
+
+    /**
+     * Returns the key columns covered by both foreign keys, in key pair order. A row must agree
+     * with tjedanNastava and kompIzvPredAkGod on each of them. A new array is returned on each call.
+     */
+    public static String[] getSharedKeyColumns() {
+        return new String[] { "akGodina", "rbrElUstNast" };
+    }
+
     public PlanNastavaTable() {
         setName("planNastava");
 
@@ -35,7 +49,7 @@
         
         // These four pairs require a matching tjedanNastava row with the same akGodina, rbrTjedan,
         // rbrElUstNast and oznElUstNast.
-        ForeignKey foreignKey = new ForeignKey("fpPlanNastavaTjedan",
+        ForeignKey foreignKey = new ForeignKey(FK_TJEDAN_NASTAVA,
            "planNastava", "tjedanNastava", "tjedanNastava");
         foreignKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
         foreignKey.addKeyPair(new KeyPair("rbrTjedan", "rbrTjedan"));
@@ -46,13 +60,14 @@
         // This key reuses akGodina and rbrElUstNast alongside sifPred, rbrIzvedba and
         // rbrKompIzvPred. A row must therefore agree with both referenced tables on those two
         // shared columns.
-        foreignKey = new ForeignKey("fkPlanNastavaKIPAkGod",
+        foreignKey = new ForeignKey(FK_KOMP_IZV_PRED_AK_GOD,
            "planNastava", "kompIzvPredAkGod", "kompIzvPredAkGod");
         foreignKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
         foreignKey.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         foreignKey.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        foreignKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        foreignKey.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        for (String column : getSharedKeyColumns()) {
+            foreignKey.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(foreignKey);
         
     }
